The one-time tour can be lost without ever being seen. Its "show_tour_once" preference is used up as soon as the lesson screen is created, so if the screen goes away before the tour starts, no later launch offers it. The preference should stay set until the tour really starts. Once it has started, any further request to show it should do nothing, so nobody sees it twice.

In z the fragment reads "show_tour_once", copies it into showTourOnce and, when it is true, immediately writes false back to the preferences. The tour itself only starts later, in showTour. So the stored flag records that a screen was created, not that a tour was shown. The only thing still remembering the tour in between is a field on this one instance, and that field dies with the instance.

The caller makes the gap real. IndexedRunnable calls fragment.showTour() only when fragment.binding is not null, and it probably runs after a delay. Take a stored value of true and a user who leaves before that call happens. Under the present lines z has already stored false, the runnable finds no binding, and the next instance reads false, so the tour is gone for good. Under the new lines z leaves the preference at true, the runnable still skips, and the next instance reads true and gets its chance. With a stored value of false, z sets showTourOnce to false both before and after, and writes nothing in either case.

The write therefore belongs in showTour, which is reached only when the tour is about to run. I put it at the top rather than beside the old reset at the end. If building the tour throws, a write at the end would leave the flag true, and the same failure would probably come back on every launch; writing first costs at most that one tour. Clearing the flag when the view is destroyed would not help, since that again says nothing about whether the tour was shown.

Keeping the flag longer raises the question of a second showing. If the view is torn down and rebuilt quickly, an earlier runnable is probably still pending, and it would find the new binding and call showTour as well. At present nothing at the start of showTour stops that second call. I have showTour check the stored preference first and return when it is already false. Checking the preference rather than the field also covers another instance that read true before the tour ran elsewhere. apply() updates the in-memory values at once and only the disk write is asynchronous, so a second call straight after the first already sees false. The field is reset before the check, so an instance that returns early also stops asking. The reset at the end of the method then has no purpose and goes.

A test should pin down three things: creating the fragment with the preference true leaves it true; calling showTour with a live view turns it false; and a second showTour call starts no further tour. The key, its default of false and the read in z stay as they are, so values already saved on devices keep their meaning. The comment in z about writing the flag back right away becomes false and has to be replaced.

@@ -321,6 +321,18 @@
     }
 
     public final void showTour() {
+        // Rebuilding the view quickly can leave more than one delayed call pending, and another
+        // instance may have shown the tour meanwhile. The stored flag decides, so only the first
+        // call goes on.
+        this.showTourOnce = false;
+        if (!getPrefs().getBoolean("show_tour_once", false)) {
+            return;
+        }
+        // The flag is used up here, where the tour really starts, and before the targets are
+        // built, so a failure below cannot repeat on every launch.
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putBoolean("show_tour_once", false);
+        edit.apply();
         View firstView;
         View secondView;
         View thirdView;
@@ -393,8 +405,6 @@
                 sequence.a();
             }
         }
-        // Cleared so this instance does not show the tour again.
-        this.showTourOnce = false;
     }
 
     @Override
@@ -459,15 +469,9 @@
         // Defaults to false when the key has never been written.
         boolean shouldShowTour = getPrefs().getBoolean("show_tour_once", false);
         getPrefs().getInt("show_rate_us", 0);
+        // The preference is only read here. showTour writes it back as false once the tour starts,
+        // so a screen that goes away before that leaves the tour for the next instance.
         this.showTourOnce = shouldShowTour;
-        if (shouldShowTour) {
-            // The flag is written back as false right away, and apply() saves it asynchronously,
-            // so later launches skip the tour while this instance keeps showTourOnce true until K
-            // uses it.
-            SharedPreferences.Editor edit = getPrefs().edit();
-            edit.putBoolean("show_tour_once", false);
-            edit.apply();
-        }
     }
 
     /** A lesson that is not downloaded yet: its details are loaded and its files requested. */
